Saving the answer to the "where would you most like to live" question fails silently or with meaningless messages. If the server's reply is not JSON or has no status, nothing is shown. A rejected save only shows a debug-style "调用失败1". A network failure never says why. Editing an answer that arrived without an answer id still posts the update and closes the screen, and the typed text is lost. Each kind of failure should get a clear message that says what went wrong. An edit that cannot be sent should keep the user on the screen.

Today the save button either adds a new answer or updates an existing one, depending on whether a "reply" extra came with the intent. Both requests go out asynchronously and both callbacks work the same way. onSuccess parses responseInfo.result into a JSONObject and reads "status" with getString. It shows two success toasts for "1" and the toast "调用失败1" for anything else. onFailure always shows a bare "保存失败". The activity calls finish() right after starting either request, which is why the callbacks build their toasts on the application context.

The gaps come from that shape. Suppose the body is not valid JSON, or is valid JSON without "status". Then the JSONException goes to the catch block, which only prints a stack trace, and the user sees nothing. The screen has already closed, so the save looks finished when nothing was stored. Suppose instead the server answers with a status other than "1". Then the user gets "调用失败1", which reads like a leftover debug marker and does not say the save failed or what the server returned. onFailure receives both the HttpException and a message string and ignores both.

A second problem is in saveRevise. It reads "faqId" from the intent and passes it straight to addBodyParameter. If the caller supplied "reply" but not "faqId", the update goes out with a null FAQID. The click handler then calls finish() anyway, so the edited text is gone before the server rejects the request.

I want every failure to produce a toast, and I want that toast to say something. In each onSuccess I keep the existing try block and getString("status"), so the success rule is exactly as strict as before: the exact string "1". Inside the catch I add a toast saying the server's reply could not be understood. That one catch covers both a body that does not parse and a body without "status". A non-"1" status now produces "保存失败，状态：" followed by the value the server sent, in place of "调用失败1". The success toasts, including "调用成功1", stay as they are because that path is not part of this task.

Adding a toast to the catch creates a trap. The success branch reads "data" with getString after the success toasts are queued, and the old comment says so. With the new catch, a successful reply without "data" would show "保存成功" and then, right after, "保存失败". That is contradictory. "data" is only printed, never used, so I read it with optString. An absent field then prints an empty line and is not treated as an error. I also rewrite the comment above it, because it currently describes the throw.

For network and HTTP failures I add a small private helper that builds the toast text from onFailure's arguments. It prints the exception's stack trace when there is one. It prefers the message string s, falls back to e.getMessage(), and returns "保存失败：" plus that reason. When neither gives anything it returns the plain "保存失败" as before. Both onFailure methods call it, so the add and update paths report the same way. I use only getMessage from the exception, which comes from Throwable. I don't rely on any other accessor of the HTTP library's exception type.

I considered folding both callbacks into one shared RequestCallBack or one response-handling method, since the bodies are nearly identical. But the add path carries comments about its own contract that the update path does not, and a merge would be a refactor on top of the error work. Keeping the two callbacks parallel and changing them the same way keeps the change readable and the request setup untouched. The update URL, the add URL and every body parameter stay exactly as they are, so nothing the server depends on changes.

For the missing id, saveRevise becomes a method that returns whether it actually sent the request. If faqId is null or empty, it shows a toast saying the id of the answer to change is missing and returns false before building any parameters. Otherwise it proceeds as now and returns true at the end. The click handler calls finish() on the update branch only when saveRevise returns true. The user therefore stays on the screen with the typed text still in the editor. saveRevise is private, so no other class can depend on its void signature. The two other screens that start this activity only pass intent extras, and they are unaffected. The add branch still calls saveAdd and finishes immediately, as before.

An empty string for faqId gets the same treatment as null. An empty id identifies nothing, and sending it would fail on the server in the same way. An empty reply text is not treated as an error. The editor content is still posted raw, as getEtString documents, because deciding whether an empty answer is allowed is a different question from reporting failures.

Some examples. A reply of {"status":"0"} currently shows "调用失败1" and will show "保存失败，状态：0". A reply of {"msg":"x"} currently shows nothing at all. It will show "保存失败：服务器返回的数据无法识别". A reply of {"status":"1"} with no "data" currently shows both success toasts and prints a JSONException trace. It will show both success toasts and print an empty line. An edit launched with "reply" set to "北京" but no "faqId" currently posts FAQID null and closes. It will show the missing-id toast, post nothing and stay open. A connection failure whose message string is "timeout" will show "保存失败：timeout" in place of "保存失败".

I also update the class header. It currently says only that the JSON reply picks a success or failure toast. It should now mention that an unreadable reply counts as a failure and that an update without an id is refused on the spot.

Tests should pin down the following. A status of "1" still gives the two success toasts with or without "data". Any other status value appears in the failure toast. A non-JSON body and a body without "status" each give the unreadable-reply toast. onFailure with a null or empty s falls back to the exception message and then to plain "保存失败". An edit with no faqId sends no request and leaves the activity open, while an edit with a faqId still sends it and finishes.

@@ -2,8 +2,10 @@
  * Shows one fixed question about where the user would most like to live and saves the typed answer
  * to the server. initView reads the user id from preferences and binds the views and buttons, and
  * initData puts any existing answer from the "reply" intent extra into the editor. The save button
- * posts either a new answer or an update, depending only on whether that extra was supplied. Each
- * request is asynchronous, and its JSON reply picks a success or failure toast.
+ * posts either a new answer or an update, depending only on whether that extra was supplied. An
+ * update without a "faqId" extra is refused on the spot and the screen stays open. Each request is
+ * asynchronous; its JSON reply, or the reason the request failed, picks the toast, and a reply that
+ * cannot be read counts as a failed save.
  */
 package com.elrarix.miaohui.activity;
 
@@ -63,8 +65,10 @@
                     // is gone.
                     finish();
                 } else {
-                    saveRevise();
-                    finish();
+                    // Without an answer id nothing is sent; stay so the typed text is not lost.
+                    if (saveRevise()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -98,22 +102,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A missing "status" throws JSONException, which the catch below prints
-                    // without any toast. Success requires the exact string "1"; any other value
-                    // shows the failure toast.
+                    // A reply that is not JSON or lacks "status" throws JSONException, which the
+                    // catch below reports as a failed save. Success requires the exact string "1";
+                    // any other value is reported together with that value.
                     String res = jsonObject.getString("status");
                     if (res.equals("1")) {
                         Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), "调用成功1", Toast.LENGTH_SHORT).show();
-                        // Read after the success toasts, so an absent "data" field throws only
-                        // once the success messages are already queued.
-                        String datas = jsonObject.getString("data");
+                        // "data" is only printed, so an absent field is not treated as an error
+                        // after the success messages are already queued.
+                        String datas = jsonObject.optString("data");
                         System.out.println(datas);
                     } else {
-                        Toast.makeText(getApplicationContext(), "调用失败1", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "保存失败，状态：" + res, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "保存失败：服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -121,16 +126,24 @@
             public void onFailure(HttpException e, String s) {
                 // Covers network or HTTP failures; a response that arrives with a status other
                 // than "1" is handled in onSuccess.
-                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveRevise() {
+                Toast.makeText(getApplicationContext(), describeFailure(e, s), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the update request and returns true, or returns false without sending anything when
+     * the intent carries no id for the answer being edited.
+     */
+    private boolean saveRevise() {
         Intent intent = getIntent();
         // Identifies which stored answer to update. The request carries this id and the new reply,
         // with no FAQNum or question.
         String faqId = intent.getStringExtra("faqId");
+        if (faqId == null || faqId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "保存失败：缺少要修改的回答编号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", App.userId);
@@ -150,21 +163,23 @@
                     if (res.equals("1")) {
                         Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), "调用成功1", Toast.LENGTH_SHORT).show();
-                        String datas = jsonObject.getString("data");
+                        String datas = jsonObject.optString("data");
                         System.out.println(datas);
                     } else {
-                        Toast.makeText(getApplicationContext(), "调用失败1", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "保存失败，状态：" + res, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "保存失败：服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getApplicationContext(), describeFailure(e, s), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -176,6 +191,24 @@
         et_add_questions.setText(res);
     }
 
+    /**
+     * Builds the toast text for a request that produced no usable response, printing the exception
+     * and adding the reason the HTTP layer gives when there is one.
+     */
+    private String describeFailure(HttpException e, String s) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String reason = s;
+        if ((reason == null || reason.length() == 0) && e != null) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.length() == 0) {
+            return "保存失败";
+        }
+        return "保存失败：" + reason;
+    }
+
     private String getEtString(EditText editText) {
         // Gives the raw editor contents, possibly empty and untrimmed, exactly as they are posted.
         return editText.getText().toString();
